When a load on the certification list fails or is turned away, the screen is left in a bad state. After a failed load-more or refresh, the next load-more can skip a page or repeat one, and the load-more footer is never told that loading ended. Pulling to refresh with an empty search box shows the toast but the spinner keeps turning. A failure without a message gives an empty error. Loading should stop visibly in each case, paging should continue from what is really in the list, reloads should start at the first page, and an error without text should say what failed.

The paging on this screen hangs on one number, page, which is changed by the gesture and not by the result. onLoadMore does page++ and then calls initHttp, while the refresh listener and the search button set page to 1 before calling it. Nothing puts the number back when the request fails or is never sent. So page is meant to describe what the list holds, but in fact it describes what the user last tried to do.

Take a list with page 1 loaded. The user scrolls down, page becomes 2, the request goes out and findOwnUserIdentityFail is called. That callback clears the spinner and the isAddLast guard and shows the text, but page stays at 2. The next onLoadMore raises it to 3, so page 2 never reaches the list. With the new lines loadedPage is still 1 after the failure, and onLoadMore asks for loadedPage + 1, which is 2 again.

The reverse happens with refresh. Say pages 1 to 3 are in the list and a pull-to-refresh fails. Today page has been set to 1, the old rows stay because the failure callback does not touch them, and the next load-more asks for page 2, whose rows are already there. After the change loadedPage remains 3, so the next request is for page 4 and nothing is appended twice.

The guard adds a quieter variant. If page 2 is still pending and the user pulls to refresh, page drops to 1 even though initHttp sends nothing while isAddLast is false. When the page 2 response then arrives, the success callback tests page > 1, finds 1, and treats the response as a first page that replaces the list. I want page to move only at the point where the request is really sent, beside isAddLast = false, so that in the callback it always names the request being answered.

I considered simply decrementing page in the failure callback. That repairs the failed load-more, but it does nothing for the failed refresh, where the earlier value is already lost, nor for a call turned away by the guard. Keeping a second number for the last page that arrived covers all three with one rule, and the failure callback then has no paging to undo. The success callback sets loadedPage only when the list is not null, since a null response puts no rows on the screen.

The second weakness is the loading indicators. The failure callback calls hotDiscuss.setRefreshing(false) but says nothing to recyclerView, so a load-more that fails leaves the footer without an end signal; the list component probably goes on believing a load is running and does not ask again. The empty-query branch in initHttp is worse, because it shows its toast and returns without stopping anything. A pull on the refresh layout with an empty search box therefore leaves the spinner turning with no request behind it.

Both cases need the same thing, so I put it in stopLoading: it clears the spinner and, if bean is not null, calls recyclerView.loadMoreFinish with bean.isEmpty() and the current chargement_Interrupteur. The library probably also offers an error call for the footer, but I prefer loadMoreFinish because this leaves the more-pages flag as it was, and I expect that scrolling down again then triggers the retry. An error state in the footer might block automatic loading until a later success, which would have to be checked first. The null test is there because before a first list there is no load-more position to settle.

In the empty-query branch I call stopLoading only while isAddLast is true. If it is false, another request is still running and its callback will end the indicators, so stopping them early would hide a load that is really in progress. For the same reason a refresh pulled during a pending load-more keeps its spinner until that callback comes. The refresh itself is still dropped, as today; the difference is that it no longer disturbs the paging.

For the call sites I keep initHttp without arguments and let it mean the first page, with a second form that takes the page to load. Refresh and search then need no assignment of their own, and the first load reads naturally. It also means the reload after a certification has been edited always asks for page 1, where it used to reuse whatever value page had. That is a visible difference if page had moved beyond 1: the fresh result replaces the rows instead of being added under the old ones, which is what a reload should do.

The last gap is the text. upString goes straight to Customization.CustomizationToastError, so an empty or null value gives the user nothing to read. With upString equal to "" after a failed request for page 2, the new code shows 第2页加载失败，请上滑重试. For the first page it names either the certification list or the company search, depending on type. A non-empty message from the server is still shown unchanged, because it is probably more exact than anything this screen can say.

The public side does not move. The callers I know of open the screen through startAttestationListActivity with true, and neither that method nor the two callback signatures are affected. Those callers get the user's own list, so the empty-query case concerns the other mode only, while the footer, the position and the error text matter in both.

A test should pin the page passed on after each kind of failure: page 2 again after a failed page 2, page 4 after three loaded pages and a failed refresh, and an append when a refresh is pulled while page 2 is pending. It should also check that an empty search on pull-to-refresh ends with the spinner off and no request sent, that the footer gets its finish call when a load-more fails, and that an empty, a null and a filled upString give the fallback, the fallback and the given text.

@@ -83,10 +83,15 @@
      */
     private boolean isAddLast = true;
     /**
-     * One-based page number: refresh and the search button reset it to 1 and load-more increments
-     * it. A page-1 result replaces the list, while later pages are appended.
+     * One-based page number of the latest request that was really sent; only initHttp moves it. A
+     * page-1 result replaces the list, while later pages are appended.
      */
     private int page = 1;
+    /**
+     * Last page whose rows have arrived in the list. Load-more asks for the page after this one,
+     * so a failed or refused request neither skips a page nor loads one twice.
+     */
+    private int loadedPage = 1;
     private int limit = 10;
     boolean chargement_Interrupteur = true;//滚动到底，监听实现,是否可继续加载
     private boolean isOneinitView = true;
@@ -112,10 +117,9 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances the page before requesting, so findOwnUserIdentitySuccess appends the
-            // response instead of replacing the list.
-            page++;
-            initHttp();
+            // Asks for the page after the last loaded one, so findOwnUserIdentitySuccess appends
+            // the response, and a retry after a failure asks for the same page again.
+            initHttp(loadedPage + 1);
         }
     };
 
@@ -249,6 +253,11 @@
             authSetBean.setAuthStatus(List);
             DbDatafromJson.setDataString(UpListActivity.UPLISTACTIVITY_CACHE_LIMIT, authSetBean, db);
         }
+        // Only a response with a list moves the loaded position; page still names the request
+        // being answered, because a refused call leaves it alone.
+        if (List != null) {
+            loadedPage = page;
+        }
         // Later pages are appended to the existing adapter. A page-1 result re-enables loading,
         // drops the old adapter and stores the list so that initData builds a fresh one. A null
         // page-1 result leaves the old list on screen.
@@ -276,11 +285,15 @@
 
     @Override
     public void findOwnUserIdentityFail(String upString) {
-        // Clears the spinner and the request guard so the user can retry, then shows the error
-        // text.
-        hotDiscuss.setRefreshing(false);
+        // Clears the request guard, the spinner and the load-more footer so the user can retry,
+        // then shows the error text, or a text naming the failed load if none was given.
         isAddLast = true;
-        Customization.CustomizationToastError(upString);
+        stopLoading();
+        if (TextUtils.isEmpty(upString)) {
+            Customization.CustomizationToastError(getLoadFailText());
+        } else {
+            Customization.CustomizationToastError(upString);
+        }
     }
 
     @Override
@@ -305,15 +318,51 @@
     }
 
 
+    /**
+     * Ends the refresh spinner and, once a list exists, the load-more footer after a load that
+     * brought nothing. Whether more pages may follow stays as the last success left it.
+     */
+    private void stopLoading() {
+        hotDiscuss.setRefreshing(false);
+        if (bean != null) {
+            recyclerView.loadMoreFinish(bean.isEmpty(), chargement_Interrupteur);
+        }
+    }
+
+    /**
+     * Text for a failure that came without a message of its own; it names the load that failed.
+     */
+    private String getLoadFailText() {
+        if (page > 1) {
+            return "第" + page + "页加载失败，请上滑重试";
+        }
+        if (type) {
+            return "认证列表加载失败，请下拉重试";
+        }
+        return "企业搜索失败，请重新搜索";
+    }
+
+    /**
+     * Loads from the first page: first load, refresh, search and the reload after an edit.
+     */
     private void initHttp() {
+        initHttp(1);
+    }
+
+    private void initHttp(int targetPage) {
         // In search mode an empty query shows a toast and returns before the guard is touched, so
-        // no request is left marked as pending.
+        // no request is left marked as pending. The spinner or footer is stopped here unless a
+        // running request will do so in its callback.
         if (!type&&TextUtils.isEmpty(activitySelectCarOwnerPlateNumber.getText().toString())){
             ToastUtil.setToastContextShort("搜索不能为空",AttestationListActivity.this);
+            if (isAddLast) {
+                stopLoading();
+            }
             return;
         }
         if (isAddLast) {
             isAddLast = false;
+            page = targetPage;
             // The spinner is shown only for page 1; later pages rely on the list's own load-more
             // footer.
             if (page == 1) {
@@ -334,7 +383,6 @@
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initHttp();
             }
         });
@@ -344,7 +392,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_select_car_owner_click:
-                page = 1;
                 initHttp();
                 break;
             case R.id.out:
